The comment-reply row gives screens a like button, a delete button and the reply it holds, but nothing ties them together. Whoever wants to react to a tap has to attach a plain view listener and then work out which reply the row means, with its own check for an empty row. Let a screen register for like taps and delete taps separately and be told the reply held at the moment of the tap. A row with no reply reports nothing, a handler can be taken off again so the button stops catching taps, and a missing button is harmless. Existing direct use of the buttons must keep working.

The row exposes btnLike and btnDelete as public final views and reply as a plain public field. A tap on either button only makes sense together with that reply, yet the class offers no way to get the two at once. A click listener set directly on btnLike receives a View, so the code behind it has to go back to the binding, read reply and decide what to do when it is null. The reply row view does this today: it attaches handlers to both buttons, and it reads binding.reply with an early return for null.

The easy mistake is to capture the reply when the listener is attached. Say a row holds reply A, a handler closes over A, and the row is later given reply B. With a plain listener on btnDelete, the next tap still acts on A, although the user is looking at B. If the new listener reads the field inside the click, the same sequence delivers B. For a delete button that difference matters, and it is the main reason to put the lookup here and not leave it to each screen.

I want one small nested interface with a single method that takes a non-null VideoCommentReply, and two setters, one for each button. One combined interface with a like method and a delete method would also work, but it would force a screen that only cares about likes to write an empty delete handler. Single-method listeners also convert cleanly from lambdas, both in Java and from the Kotlin side. Both setters go through one private helper, so the rules for null replies, clearing and absent buttons cannot drift apart between like and delete.

Another route would be to attach listeners in the constructor and keep the callbacks in fields. I reject it because every row would then get click listeners whether or not anyone asked, and setting an OnClickListener makes a view clickable. Rows whose buttons nobody wires up would start swallowing taps that may be meant for the row itself. Attaching only on request leaves the constructor's behaviour as it is.

When the row holds no reply, the tap is dropped. With reply equal to null, a plain listener on btnLike still fires and must guard itself, while the new listener is simply not called. That lets the interface promise a non-null argument. I copy the field into a local before testing it, so the value that is checked is also the value that is handed over.

Clearing needs some care. View.setOnClickListener marks the view clickable even when it is given null, so passing null straight through would leave a button that does nothing but still consumes the touch. The helper therefore sets clickable to false after removing the listener. If someone attaches a new listener later, setOnClickListener turns clickable back on by itself, so no extra step is needed there. The constructor also allows for a layout without one of the ids, in which case the button field is null. The helper returns early then, because there is nothing to tap, and the constructor comment should say that the setter has no effect in that case.

Compatibility is straightforward. The button fields and reply keep their names, types and visibility, and setReply stays abstract with the same signature, so the concrete subclass has nothing new to implement. A view has room for only one click listener, so the new setters replace whatever was attached directly to the same button, and a later direct attachment replaces theirs. The method comments should state this, because a screen that mixes both styles would otherwise be surprised.

A test should attach a like listener, put reply A in the field, swap it for reply B, click and expect exactly one call with B. It should also click with reply set to null and expect no call, check that a like tap never reaches the delete listener, and check that passing null leaves the button with isClickable false. A root view without the delete id should accept the delete setter without throwing.

@@ -3,6 +3,7 @@
  * like and delete buttons, plus a VideoCommentReply slot filled through the abstract setReply. The
  * constructor keeps the three views it is passed and looks up the two buttons under the root by
  * id. Static inflate and bind methods pass this layout id to ItemBinder and cast the result.
+ * Taps on either button can be handed to a listener together with the reply held at that moment.
  */
 package com.velvinia.vod.databinding;
 
@@ -24,6 +25,13 @@
 import com.jalnenor.BindingFinder;
 
 public abstract class ViewVideoCommentReplySubBinding extends ItemBinder {
+    /**
+     * Receives a tap on one of the row's buttons together with the reply the row holds.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(@NonNull VideoCommentReply reply);
+    }
+
     public final ShapeableImageView avatarImage;
     public final TextView contentView;
     public final ImageView iconView;
@@ -36,8 +44,9 @@
         this.iconView = iconView;
         this.contentView = contentView;
         this.avatarImage = avatarImage;
-        // findViewById returns null when the id is absent, leaving the button field null; a view
-        // of another type at that id throws ClassCastException on assignment.
+        // findViewById returns null when the id is absent, leaving the button field null and its
+        // click setter below without effect; a view of another type at that id throws
+        // ClassCastException on assignment.
         this.btnLike = view.findViewById(R.id.btn_like);
         this.btnDelete = view.findViewById(R.id.btn_delete);
     }
@@ -84,4 +93,38 @@
      * Abstract hand-off of the reply to the subclass; nothing in this class writes reply.
      */
     public abstract void setReply(VideoCommentReply videoCommentReply);
+
+    /**
+     * Passes taps on the like button to the listener, replacing any click listener set on btnLike.
+     * Null removes it. Taps are dropped while the row holds no reply.
+     */
+    public void setOnLikeClickListener(@Nullable OnReplyClickListener listener) {
+        bindReplyClick(btnLike, listener);
+    }
+
+    /**
+     * Same as setOnLikeClickListener, for the delete button.
+     */
+    public void setOnDeleteClickListener(@Nullable OnReplyClickListener listener) {
+        bindReplyClick(btnDelete, listener);
+    }
+
+    private void bindReplyClick(@Nullable View button, @Nullable OnReplyClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener == null) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // Read at tap time: the row may hold another reply than when the listener was set.
+            VideoCommentReply current = reply;
+            if (current != null) {
+                listener.onReplyClick(current);
+            }
+        });
+    }
 }
